Blur radii above 25 have no extra effect today. `applyBlur(40)` and `applyBlur(60)` both produce exactly the blur of radius 25, so a caller who wants a heavily frosted background cannot get one, and nothing signals that the request was reduced.

Callers should be able to opt in to having a larger radius honoured, at least approximately. The result must keep the dimensions of the source bitmap, and the source itself must stay untouched. Existing calls that pass only a radius must behave as they do now, including the cap at 25, and radii up to 25 should look the same either way.

`applyBlur` takes a single `radius` and hands it to `renderScriptBlur` as a float. There `rad` is computed with two bounds: anything below 1 becomes `1f`, and anything above 25 becomes `25f`. The upper bound is needed because `ScriptIntrinsicBlur` accepts no larger radius. The consequence is that every request above 25 collapses to the same result. The comment beside `rad` says so openly with its example of 40 becoming 25, but a caller of `applyBlur` has no way to ask for anything else.

The limit applies to pixels of the bitmap that is being blurred, not to pixels of the source. If the image is first reduced by some factor, a radius in the small image covers that many times more of the original. Blurring the small image and enlarging it again therefore approximates a wide blur while staying inside the limit. It is also cheap, because the blur then runs over fewer pixels.

The other obvious route is to run the intrinsic several times over the same bitmap. Repeated blurs do widen, but the effective radius grows roughly with the square root of the number of passes, so radius 100 would need about sixteen passes at 25. That costs far more, and it would complicate the handling of the `input` and `output` allocations. Reducing the bitmap leaves the RenderScript part of the function as it is.

I do not want to apply this to every radius above 25 automatically. A caller that passes 40 today gets the blur of radius 25, and its screen has probably been judged by eye with that result. So `applyBlur` gets a second parameter, `clampRadius`, which defaults to true. A call with only a radius still compiles and still takes the path with a factor of 1, where the full-size copy is blurred and returned directly.

I considered letting the caller pass the reduction factor instead. That would expose the mechanism and leave each caller to work out which factor suits which radius. A boolean keeps `radius` meaningful in source pixels, and the function can derive the smallest sufficient factor itself: the radius divided by 25, rounded up, and never less than 1. The smallest factor also loses the least detail when the image is scaled.

Take a 300 by 200 bitmap and a radius of 60. At present `rad` is `25f` and the blur runs on a 300 by 200 copy. With `clampRadius` set to false, the factor is 3, the working copy is 100 by 66, and `rad` is `20f`, which corresponds to about 60 pixels of the source. The result is then enlarged to 300 by 200. A radius of 12 gives a factor of 1 and `rad` stays `12f` under either setting, so nothing is scaled.

The boundaries need care. A radius of exactly 25 gives a factor of 1, while 26 gives a factor of 2 and a `rad` of `13f`. A radius of 0 would round up to a factor of 0, which is why the factor has a floor of 1; the lower bound then still turns the radius into `1f`. Integer division can also take a side to zero when a narrow bitmap meets a large radius, so both sides of the working copy are kept at 1 pixel or more. The final size comes from `source.width` and `source.height`, so the truncation of 200 / 3 to 66 does not alter the dimensions of the result.

Scaling creates intermediate bitmaps that nobody else holds, so I recycle them as soon as the next one exists. The reduction starts from the ARGB_8888 copy rather than from `source`, which means that the caller's bitmap is never the one being recycled. The scaling helper also compares identities first, because `Bitmap.createScaledBitmap` may return its argument. Enlarging happens after both allocations are destroyed, so the small bitmap is no longer in use by RenderScript when it is recycled.

The result is an approximation. Filtered scaling to a third or less skips some source pixels, so very fine patterns may leave slight unevenness, although the blur that follows should hide most of it. I accept that for a decorative effect.

A test on a device should pin down that `applyBlur(40)` still equals `applyBlur(25)` pixel for pixel, and that radius 12 gives equal pixels with both settings. With `clampRadius` false, a sharp black and white edge should spread wider at radius 60 than at 25. The test should also check that a 300 by 200 source yields a 300 by 200 result, that a 1 pixel wide bitmap works at radius 100, and that the source is neither altered nor recycled.

@@ -1,8 +1,9 @@
 /*
  * Converts between bitmaps, Base64 text and byte arrays, and blurs bitmaps with RenderScript.
  * applyBlur needs the application from the init provider and passes it to renderScriptBlur, which
- * blurs a mutable ARGB_8888 copy and leaves the source bitmap unchanged. toBitmap reads Base64
- * with the default alphabet first and falls back to URL-safe.
+ * blurs a mutable ARGB_8888 copy and leaves the source bitmap unchanged. Radii above 25 are clamped
+ * unless the caller opts out; then a smaller copy is blurred and enlarged again. toBitmap reads
+ * Base64 with the default alphabet first and falls back to URL-safe.
  */
 package com.zoho.salesiqembed.ktx
 
@@ -17,13 +18,20 @@
 import android.util.Base64
 import com.zoho.livechat.android.provider.MobilistenInitProvider
 import java.io.ByteArrayOutputStream
+import kotlin.math.ceil
+
+/** The largest radius that ScriptIntrinsicBlur accepts. */
+private const val MAX_BLUR_RADIUS = 25f
 
 /**
  * Returns null when the provider has no application yet or when the receiver is null.
+ *
+ * A radius above 25 counts as 25 by default. Pass false for [clampRadius] to approximate the
+ * larger radius; the result has the size of the receiver either way.
  */
-internal fun Bitmap?.applyBlur(radius: Int): Bitmap? {
+internal fun Bitmap?.applyBlur(radius: Int, clampRadius: Boolean = true): Bitmap? {
     MobilistenInitProvider.application()?.let { application: Application ->
-        return renderScriptBlur(this, application, radius.toFloat())
+        return renderScriptBlur(this, application, radius.toFloat(), clampRadius)
     }
     return null
 }
@@ -35,16 +43,32 @@
  * Each call creates its own RenderScript context and destroys it, along with both allocations,
  * before returning.
  */
-private fun renderScriptBlur(source: Bitmap?, context: Context, radius: Float): Bitmap? {
+private fun renderScriptBlur(
+        source: Bitmap?,
+        context: Context,
+        radius: Float,
+        clampRadius: Boolean
+): Bitmap? {
     if (source == null) {
         return null
     }
-    val copyBitmap = source.copy(Bitmap.Config.ARGB_8888, true)
+    val shrinkFactor = if (clampRadius) 1 else blurShrinkFactor(radius)
+    val fullSizeCopy = source.copy(Bitmap.Config.ARGB_8888, true)
+    val copyBitmap = if (shrinkFactor == 1) {
+        fullSizeCopy
+    } else {
+        fullSizeCopy.resizeAndRecycle(
+                maxOf(1, source.width / shrinkFactor),
+                maxOf(1, source.height / shrinkFactor)
+        )
+    }
     //Instantiate a new Renderscript
     val renderScript = RenderScript.create(context)
     // ScriptIntrinsicBlur accepts radii only up to 25, so the value is clamped: 0 becomes 1, 40
-    // becomes 25, and 12 stays 12.
-    val rad = if (radius < 1) 1f else if (radius > 25) 25f else radius
+    // becomes 25, and 12 stays 12. On a reduced copy the radius shrinks along with the bitmap, so
+    // 40 becomes 20 at half size.
+    val scaledRadius = radius / shrinkFactor
+    val rad = if (scaledRadius < 1) 1f else scaledRadius.coerceAtMost(MAX_BLUR_RADIUS)
     //Create the input/output Allocations
     val input = Allocation.createFromBitmap(
             renderScript,
@@ -73,7 +97,28 @@
     renderScript?.destroy()
     input.destroy()
     output.destroy()
-    return copyBitmap
+    return if (shrinkFactor == 1) {
+        copyBitmap
+    } else {
+        copyBitmap.resizeAndRecycle(source.width, source.height)
+    }
+}
+
+/**
+ * The smallest whole factor that brings the radius down to 25 or less: 25 gives 1, 60 gives 3.
+ */
+private fun blurShrinkFactor(radius: Float): Int =
+        ceil(radius / MAX_BLUR_RADIUS).toInt().coerceAtLeast(1)
+
+/**
+ * Scales with filtering and recycles the receiver, unless the receiver itself is the result.
+ */
+private fun Bitmap.resizeAndRecycle(targetWidth: Int, targetHeight: Int): Bitmap {
+    val resized = Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+    if (resized !== this) {
+        recycle()
+    }
+    return resized
 }
 
 /**
